The emergency SMS tests repeat the steps for pressing the emergency button and finding the confirmation, and they repeat the expected contact numbers. The copies do not check equally. With auto SMS off, the test only counts the messages, so one contact texted twice and the other never would pass unnoticed. Each step and expectation should be stated once, and every test that confirms an emergency or runs the auto-SMS service should check that both stored contacts were texted. No existing check may be lost or weakened, and the app itself stays as it is.

Two tests walk the same path to the confirmation dialog. Each clicks btn_emergencyMsg, advances the main looper by two seconds, casts the latest dialog to AlertDialog and clicks its positive button. Only the first says why two seconds are needed; in withAutoSmsOffOrNoContactTheServiceDoesNotStart the same wait stands without a word. Should the dialog or its timing change, both copies need the same correction.

The expectation about who gets a text is also written more than once, and here the copies have drifted apart. The first test and the five-minute loop compare the result of smsSent with the two numbers 01711223344 and 01811223344. The test with auto SMS off compares only the size of that list with 2. Going by its own description, smsSent returns the numbers of the n screens it was asked for, so asking for 2 and then checking for 2 says almost nothing about the numbers.

An example makes the gap concrete. Suppose the app opens two SMS screens with the right help text, both addressed to 01711223344. The list is then that number twice. In the first test the comparison fails, as it should. In the auto-SMS-off test the size is 2, the assertion holds and the missed contact goes unseen. With the full comparison in that place the same list differs from the expected pair and the test fails. For a correct run the list is 01711223344 followed by 01811223344, and both forms pass.

For the press I want a helper that stops just short of agreeing. The first test calls runningServices(AutoMessagingService.class) between the dialog appearing and the click on it, so that the system lists the service as running when the user confirms. A helper that did everything in one go would either lose that moment or need a parameter for it. So pressEmergency takes the button, clicks it, waits, and returns the positive button unpressed. The first test keeps it as confirm, sets up the service list and then clicks; the other clicks it straight away.

This moves one thing slightly: in the first test the positive button is now looked up before the service list is set rather than after. The list is only a fake answer for later queries, so the lookup should not depend on it, and the click itself still comes after. The first test also runs the looper with idle() after the click, while the auto-SMS-off test does not. I keep that difference in the tests and leave it out of the helper, because a helper that idled as well would change what the second one exercises.

For the recipients, assertContactsTexted holds the two numbers in one list and takes the count it passes to smsSent from that list, so the 2 no longer has to be kept in step by hand. Its only argument is the required flags, which is what really differs between the callers: 0 from the dashboard and FLAG_ACTIVITY_NEW_TASK from the service. The remark that 0 requires no flag moves into its description, where it serves every caller. I considered giving smsSent itself the comparison, but it is described as a reader of numbers and does that job well, so a thin assertion above it is the smaller step.

The late press, where the user leaves before the reply, must not go through pressEmergency, since no confirmation is expected there. The same goes for the press with no stored contacts, which ends in a toast. Those keep their own clicks.

The tests are themselves the check here. The first must still see the service start and both contacts texted after confirming. The one with auto SMS off must now name both contacts and still see no service start. The service test must still find both numbers with the new-task flag in every round. I expect the sharper comparison to pass as things stand, because the first test already demands the same pair after the same confirmation, but that has to be confirmed by running the class.

@@ -97,17 +97,14 @@
 
         View start = dashboard.findViewById(R.id.btn_emergencyMsg);
         View stop = dashboard.findViewById(R.id.btn_emergencyMsg_stop);
-        start.performClick();
-        // Two seconds of looper time let the reply arrive and the confirmation dialog appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View confirm = pressEmergency(start);
         // from here the system lists the service as running
         runningServices(AutoMessagingService.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(AutoMessagingService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        // Flags 0 here means no flag is required, so every intent passes that part of the check.
-        assertEquals(Arrays.asList("01711223344", "01811223344"), smsSent(2, 0));
+        assertContactsTexted(0);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(start.getVisibility(), stop.getVisibility()));
 
         // Called with no classes, it leaves the reported running list empty before the stop button
@@ -121,10 +118,8 @@
     @Test
     public void withAutoSmsOffOrNoContactTheServiceDoesNotStart() {
         IndexActivity dashboard = AppDriver.dashboard();
-        dashboard.findViewById(R.id.btn_emergencyMsg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(2, smsSent(2, 0).size());
+        pressEmergency(dashboard.findViewById(R.id.btn_emergencyMsg)).performClick();
+        assertContactsTexted(0);
         // The switch was never turned on, so the two SMS still go out but no service start is
         // recorded.
         assertNull(shadowOf(app()).getNextStartedService());
@@ -160,7 +155,7 @@
             // Each round advances five minutes and expects exactly two new SMS intents, each with
             // FLAG_ACTIVITY_NEW_TASK, which Android requires when a service starts an activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            assertEquals(Arrays.asList("01711223344", "01811223344"), smsSent(2, Intent.FLAG_ACTIVITY_NEW_TASK));
+            assertContactsTexted(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Six rounds make 30 minutes, and one more minute passes 31, by which time the service
         // must have stopped itself.
@@ -169,6 +164,27 @@
         // The rounds took twelve SMS intents; no further started activity means nothing else was
         // opened during the run.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the emergency button and returns the confirmation's positive button, not yet pressed,
+     * so a test can still prepare what the app finds when the user agrees.
+     */
+    private static View pressEmergency(View button) {
+        button.performClick();
+        // Two seconds of looper time let the reply arrive and the confirmation dialog appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        return confirmation.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the app texted both stored contacts, one SMS each, and that every intent carried
+     * these flags; with flags 0 no flag is required.
+     */
+    private static void assertContactsTexted(int flags) {
+        List<String> contacts = Arrays.asList("01711223344", "01811223344");
+        assertEquals(contacts, smsSent(contacts.size(), flags));
     }
 
     /** The numbers (sorted) of the last n SMS screens the app opened, each with the help text and these flags. */
